The line chart writes every label centred under its point, whatever the spacing. With many points on a narrow canvas, or long labels, neighbouring labels run into each other and the bottom row becomes unreadable. Callers should be able to ask the chart to leave out any label that would collide with the one last written, so the row stays legible. The first label should always appear. Charts built the way they are today must keep drawing every label exactly as before, so the thinning has to be opt-in.

Today each pass of the loop fetches a Canvas from the draw scope and builds a fresh Paint: grey, text size 24, centre alignment. It then calls drawText with the label at x and height + 40. Nothing compares a label's extent with the space between points. The spacing comes from stepWidth, which is width divided by the number of gaps. Nothing links it to how wide the text is, so labels can overlap.

Take five labels over a width of 400. stepWidth is 100, so the points sit at x = 0, 100, 200, 300 and 400. Suppose each label measures about 120 pixels at text size 24; the exact figure depends on the font. Centred, the first label runs from -60 to 60 and the second from 40 to 160. Every neighbouring pair then overlaps by about 20 pixels, and all five are drawn over one another.

I want a boolean option that thins the row. When it is on, I measure each label with the same paint and work out its left edge as x minus half its width. I draw the label only if that left edge is at least a small gap past the right edge of the last label that was actually drawn. The right-edge tracker starts at negative infinity, so the first label always passes. A label that is skipped does not move the tracker. That way the next label is tested against the last visible one, not against one that never appeared.

I considered the plainer option of drawing every Nth label. The loop already has an index, so that is easy. But the caller would have to guess N from the canvas width and the label lengths, and neither is known until draw time. Measuring inside invoke, where width and the paint are both at hand, gives the right answer for any canvas size. I also considered shrinking the text to fit. That would change the hard-coded size 24 for every chart and make short labels tiny, so I reject it.

To measure text I need the paint before the decision, so I build one labelPaint before the loop with the same colour, size and alignment. The loop reuses it for every label. The output is the same as building a new Paint each time, because all its settings are constant. When a label is kept, the canvas is still fetched from drawScope.e0().p() through j3.c_2.a, right before drawText. That fetch now sits inside the branch that draws, so it is skipped only for a label that is left out. I measure only when the option is on. With it off, the loop does what it does today: fetch, draw, move on.

Going through the example with the option on and a gap of 8: label 0 is drawn and sets the right edge to 60. Label 1's left edge is 40, which is below 68, so it is skipped. Label 2's left edge is 140, so it is drawn and the right edge becomes 260. Label 3's left edge is 240, below 268, so it is skipped. Label 4's left edge is 340, so it is drawn. The row shows labels 0, 2 and 4 with clear space between them. With the option off, all five are drawn overlapping, as now. Only the text is affected: the dots passed to m0 and the path passed to q are untouched for every point.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with the option false. Any code that builds the chart today gets the same drawing. The new field is public final like the others. The gap becomes a private constant rather than a literal buried in the test. The header comment says each point has its label written under the bottom edge, which stops being always true, so I amend it to mention the option.

Edge cases. An empty label measures 0, so its left edge is x itself; it is drawn if x clears the tracker plus the gap, and it advances the tracker to x. The first label, at x = 0, is half off the left edge of the canvas just as it is today; I do not change the placement. The last label is not forced to appear. If it collides, it is dropped like any other, which keeps the rule simple. With one label or none, the loop runs at most once and the first label is always drawn. The comparison is "left edge less than tracker plus gap means skip", so a label exactly at the threshold is drawn.

A test should check three things. First, with the option off every label is drawn, as today. Second, with the option on, labels wide enough to collide are thinned in the alternating pattern above, and the first label is always present. Third, labels narrower than stepWidth minus the gap are all drawn even with the option on. Measuring depends on the platform font, so the test probably needs label widths that leave clear margins either side of the threshold.

@@ -2,7 +2,9 @@
  * Draws a small line chart on a canvas from a list of pairs, each holding a label string and a
  * count. Points are spaced evenly across the canvas width and raised by their count relative to
  * maxValue. Each point is added to one path, passed to m0 in labelColor, and has its label written
- * under the bottom edge. The path goes out once, after the loop, in lineColor.
+ * under the bottom edge. When skipOverlappingLabels is set, a label that would start less than
+ * LABEL_GAP past the right edge of the last drawn label is left out; the first label is always
+ * drawn. The path goes out once, after the loop, in lineColor.
  */
 package app.report2;
 
@@ -17,12 +19,22 @@
     public final long lineColor;
     public final float maxValue;
     public final long labelColor;
+    public final boolean skipOverlappingLabels;
+
+    // Smallest horizontal space, in pixels, kept between two labels when skipOverlappingLabels is set.
+    private static final float LABEL_GAP = 8.0f;
 
     public ChartLabels(List labels, long lineColor, float maxValue, long labelColor) {
+        this(labels, lineColor, maxValue, labelColor, false);
+    }
+
+    public ChartLabels(List labels, long lineColor, float maxValue, long labelColor,
+            boolean skipOverlappingLabels) {
         this.labels = labels;
         this.lineColor = lineColor;
         this.maxValue = maxValue;
         this.labelColor = labelColor;
+        this.skipOverlappingLabels = skipOverlappingLabels;
     }
 
     @Override
@@ -41,6 +53,13 @@
         float stepWidth = width / steps;
         float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
         j3.i path = j3.l_2.a();
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(-7829368);
+        labelPaint.setTextSize(24.0f);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // Right edge of the last label actually drawn. It starts at negative infinity so the first
+        // label always fits, and a skipped label leaves it where it was.
+        float lastLabelRight = Float.NEGATIVE_INFINITY;
         Iterator it = this.labels.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -72,12 +91,23 @@
             }
             long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
             l3.d_2.m0(drawScope, this.labelColor, 8.0f, yBits | (((long) Float.floatToRawIntBits(x)) << 32), null, 120);
-            Canvas canvas = j3.c_2.a(drawScope.e0().p());
-            Paint paint = new Paint();
-            paint.setColor(-7829368);
-            paint.setTextSize(24.0f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(label, x, height + 40.0f, paint);
+            // Labels are centred on x, so a label spans x - width / 2 to x + width / 2. For example,
+            // a 120 px label at x = 100 starts at 40, which is skipped if the last drawn label ended
+            // at 60.
+            boolean drawLabel = true;
+            if (this.skipOverlappingLabels) {
+                float labelWidth = labelPaint.measureText(label);
+                float labelLeft = x - (labelWidth / 2.0f);
+                if (labelLeft < lastLabelRight + LABEL_GAP) {
+                    drawLabel = false;
+                } else {
+                    lastLabelRight = labelLeft + labelWidth;
+                }
+            }
+            if (drawLabel) {
+                Canvas canvas = j3.c_2.a(drawScope.e0().p());
+                canvas.drawText(label, x, height + 40.0f, labelPaint);
+            }
             index = nextIndex;
         }
         l3.h_2 stroke = new l3.h_2(5.0f, 0.0f, 0, 0, null, 30);
